The security-email dialog shown after a first password setup is clumsy to use. Once an invalid address has been rejected, the red tint and error text stay on screen while the user corrects the input, so the warning refers to text that no longer exists. The keyboard's Done key does nothing; the user has to reach for the Set button. An address with a stray leading or trailing space, which autocomplete often adds, is rejected outright. The dialog should accept Done as confirmation, ignore surrounding whitespace, and clear the error as soon as the user edits the field.

The dialog is built in setupWindow. It inflates a layout with an AppCompatEditText and an error TextView and gives the builder a negative "skip" button. The positive button gets a null listener on purpose, so the dialog stays open on a bad address. After show(), a click listener is attached to the positive button. That listener validates the text with TextUtils.isEmpty and EmailValidator.isValidEmail. On failure it shows errorText and tints the field background with ColorRes.red1. On success it hides the error, tints with ColorRes.setting_switch_bg, saves the address through setEmailAddress, starts AppListActivity, logs the analytics type and calls finish().

The dialog has three weaknesses. First, the error state is only touched inside the click handler, so the red tint and the error text stay until the next tap on Set, however much the user types in between. Second, the only way to confirm is that button. Nothing is attached to the edit text's editor action, so the Done key on the soft keyboard does not submit. Third, the raw text goes straight to the validator and is saved unchanged, so surrounding whitespace is never stripped.

Here is an example. Suppose the user types "name@example.com " with a trailing space, as many keyboards insert after a suggestion. Today isEmpty is false and isValidEmail receives the string with the space. That is probably rejected, since address validators generally do not allow spaces, so the error appears. If the user then deletes the space, the error stays red until the button is pressed. After the change, the text is trimmed to "name@example.com" before validation. That address passes, and exactly that trimmed string is stored.

A second example is input of only spaces, "   ". Today TextUtils.isEmpty is false on the raw text, and the validator has to reject it. After the change the trimmed string is empty, so the isEmpty check fails it directly. The outcome is the same error display, reached more simply.

To give one submission path to both the button and the keyboard, I move the body of the click handler into a private method, submitSecurityEmail, which takes the edit text and the error view. The positive button listener and a new OnEditorActionListener both call it. I could instead make the editor action call positiveButton.performClick(). That would work, but it ties keyboard behaviour to a button reference and to the listener being attached first. A named method keeps the validation in one readable place and lets me put the trimming there once. I keep the existing Chinese comment in the click listener, since it still describes what the click does.

submitSecurityEmail keeps the existing order of effects on success. It hides the error, resets the tint, saves the address, starts AppListActivity, logs "google account" or "email" depending on EmailValidator.isGmailAddress, then finishes. The only change is that every use of the text now goes through the trimmed string, including the Gmail check for analytics, so the logged type matches what was stored. The failure branch shows the error and applies the red tint exactly as before and returns without closing anything, so the dialog stays open.

With two entry points there is a new edge case: a double submission. A user can press Done and then tap Set, or a hardware keyboard can deliver Enter more than once, before the activity is gone. Each call would start AppListActivity again. I guard the start of submitSecurityEmail with isFinishing(). The first successful submission calls finish(), so any later call in the same frame returns without doing anything. This guard exists only because of the second entry point.

For the keyboard, I set the IME options to IME_ACTION_DONE and make the field single-line. A multi-line edit text shows a newline key rather than Done, and the layout does not necessarily declare singleLine, so I set it in code. setSingleLine(true) only adjusts the multi-line flag of the input type, so any email input type set in the layout should survive. The editor action listener reacts to IME_ACTION_DONE and also to an Enter key-down event, which is what hardware keyboards and some soft keyboards send. It returns true in those cases so the default handling does not run as well. Any other action returns false and stays with the framework.

To clear the stale error I add a TextWatcher and act in afterTextChanged. The watcher does nothing unless errorText is currently VISIBLE. This matters because the field starts with no color filter at all, and I do not want a keystroke before any error to start tinting it. When an error is showing, the first edit hides it and applies the setting_switch_bg filter. The success branch already uses that color as the neutral tint, so I reuse it and invent no new "normal" state. The two unused callbacks stay empty, with the blank-line style the file already uses for the unused OnPageChangeListener methods.

The listeners can be attached right after the views are looked up and before show(). Unlike the dialog buttons, the edit text exists as soon as the layout is inflated, so there is no ordering constraint. The positive button lookup has to stay after show(), and I do not move it.

Two comments need to change. The doc comment on setupWindow says the user "must skip or enter a valid address". I extend it to say that Done confirms as well as the button, that surrounding whitespace is ignored, and that the error clears on editing. The comment on setPositiveButton says validation is attached to the button after show(). That is still true, but it is now shared with the keyboard action, so I say so and the comment does not suggest the button is the only path.

Some things stay as they are. The skip button, setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, so back and outside taps still do not close the dialog. The flow before the dialog in setPasswordSuccess is untouched, and the Google-account path does not go through this dialog, so it is unaffected. Nothing outside this class calls setupWindow or the new method. The fragments only ask applyLayoutSettings, and ForgetPassWordActivity only calls start, so no caller sees a change beyond the dialog's behaviour. The stored email changes only by losing surrounding whitespace, which a valid address never contains.

A test should pin down several points. Text with leading or trailing spaces that is otherwise valid is saved without them. Whitespace-only input shows the error. After an error, typing a single character hides errorText. Pressing Done on a valid address starts AppListActivity exactly once and finishes the activity. Pressing Done on an invalid address leaves the dialog open with the error visible. A check that Set followed immediately by Done yields only one AppListActivity launch would cover the isFinishing guard.

I need four imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the IME action constants. TextView.OnEditorActionListener is reached through the TextView import that is already there.

@@ -18,9 +18,13 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -213,7 +217,8 @@
     /**
      * Asks for a security email in a dialog that neither the back key nor an outside tap can
      * close, so the user must skip or enter a valid address. Both choices open the app list and
-     * finish this activity.
+     * finish this activity. An address is confirmed with the set button or the keyboard's Done key,
+     * surrounding whitespace is ignored, and a shown error clears as soon as the input is edited.
      */
     final void setupWindow(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,6 +230,45 @@
         final AppCompatEditText emailEditText = (AppCompatEditText) dialogView.findViewById(ViewIds.edit_text);
         final TextView errorText = (TextView) dialogView.findViewById(ViewIds.error_text);
         builder.setView(dialogView);
+
+        // Single line so the keyboard offers Done instead of a newline key.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter from a hardware keyboard, submits the same
+                // way as the set button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSecurityEmail(emailEditText, errorText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is shown, any change to the text clears it and restores the tint
+                // used for an accepted address, so the warning never refers to stale input.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                    emailEditText.getBackground().setColorFilter(getResources().getColor(ColorRes.setting_switch_bg), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        });
 
         builder.setCancelable(false);
 
@@ -241,7 +285,8 @@
         );
 
         // No listener is passed here because a builder listener would close the dialog on every
-        // tap; validation is attached to the button after show() instead.
+        // tap; validation is attached to the button after show() instead, and shared with the
+        // keyboard's Done action.
         builder.setPositiveButton(
                 AppLockStringIds.set_email,
                 null
@@ -263,33 +308,43 @@
                                               @Override
                                               public void onClick(View v) {
                                                   //点击比对邮箱格式正确与否
-                                                  if (TextUtils.isEmpty(emailEditText.getText()) || !EmailValidator.isValidEmail(emailEditText.getText().toString())) {
-                                                      // Empty or malformed input shows the error text and
-                                                      // tints the field red, and the dialog stays open for
-                                                      // another try.
-                                                      errorText.setVisibility(View.VISIBLE);
-                                                      emailEditText.getBackground().setColorFilter(getResources().getColor(ColorRes.red1), PorterDuff.Mode.SRC_ATOP);
-                                                  } else {
-                                                      // Valid input hides the error and resets the tint
-                                                      // before the address is saved.
-                                                      errorText.setVisibility(View.INVISIBLE);
-                                                      emailEditText.getBackground().setColorFilter(getResources().getColor(ColorRes.setting_switch_bg), PorterDuff.Mode.SRC_ATOP);
-                                                      AppSettings.getInstance2(getBaseContext()).setEmailAddress(emailEditText.getText().toString());
-                                                      startActivity(new Intent(SplashSetProtectInfoActivity.this, AppListActivity.class));
-                                                      // The analytics type separates Gmail addresses from
-                                                      // other addresses; the same address is saved in both
-                                                      // cases.
-                                                      if(EmailValidator.isGmailAddress(emailEditText.getText().toString())){
-                                                          FlurryEvents.newEvent("first_security_email").addParam("type","google account").sendNow();
-                                                      }
-                                                      else{
-                                                          FlurryEvents.newEvent("first_security_email").addParam("type","email").sendNow();
-                                                      }
-                                                      finish();
-                                                  }
+                                                  submitSecurityEmail(emailEditText, errorText);
                                               }
                                           }
         );
+    }
+
+    /**
+     * Validates the entered address with surrounding whitespace removed. Used by both the set
+     * button and the keyboard's Done action.
+     */
+    private void submitSecurityEmail(AppCompatEditText emailEditText, TextView errorText) {
+        // A submission has already succeeded; a second Done or tap must not open the list again.
+        if (isFinishing()) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
+            // Empty or malformed input shows the error text and tints the field red, and the
+            // dialog stays open for another try.
+            errorText.setVisibility(View.VISIBLE);
+            emailEditText.getBackground().setColorFilter(getResources().getColor(ColorRes.red1), PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        // Valid input hides the error and resets the tint before the address is saved.
+        errorText.setVisibility(View.INVISIBLE);
+        emailEditText.getBackground().setColorFilter(getResources().getColor(ColorRes.setting_switch_bg), PorterDuff.Mode.SRC_ATOP);
+        AppSettings.getInstance2(getBaseContext()).setEmailAddress(email);
+        startActivity(new Intent(SplashSetProtectInfoActivity.this, AppListActivity.class));
+        // The analytics type separates Gmail addresses from other addresses; the same address is
+        // saved in both cases.
+        if(EmailValidator.isGmailAddress(email)){
+            FlurryEvents.newEvent("first_security_email").addParam("type","google account").sendNow();
+        }
+        else{
+            FlurryEvents.newEvent("first_security_email").addParam("type","email").sendNow();
+        }
+        finish();
     }
 
     private String getCurrentTypeName() {
